The connection label sent as the device's network type has no answer for two common connections. A phone on a 5G (NR) network probably gets the system's raw subtype name instead of a generation label. A wired Ethernet connection (TV boxes, emulators) goes through the mobile subtype switch and probably comes back as an empty string. Both should get clear labels, "5G" and "ETHERNET", like the existing ones.

GetNetStatusName returns "WIFI" only when the active network's type is TYPE_WIFI. Every other connected type goes into a switch on getSubtype(). That switch knows the 2G codes, the 3G codes and LTE. Anything else falls to the default branch, which only rewrites the TD-SCDMA, WCDMA and CDMA2000 names and otherwise returns getSubtypeName() unchanged. Two cases suffer. A 5G standalone connection reports subtype 20, which no case lists, so the label is whatever name the system gives it, probably "NR". An Ethernet connection has no mobile subtype, so it reaches the default branch with code 0 and probably an empty name. The caller writes this value under "netType", so those records end up with a label that does not fit the others or with an empty field.

For Ethernet, the right place is the type check, not the switch. The subtype of a wired link means nothing, and matching it there would mix up "unknown mobile" with "wired". So I add a TYPE_ETHERNET branch beside the TYPE_WIFI one that returns "ETHERNET". I also fix the comment above it, which today says every non-Wi-Fi type goes through the switch. For 5G, I add a case next to LTE that returns "5G" with no code, matching the "4G" style. TelephonyManager.NETWORK_TYPE_NR only exists from API 29 on, and I can't be sure which SDK the project builds against. So I declare a private constant NETWORK_TYPE_NR = 20 in the class and switch on it. That keeps the switch building at older SDK levels. The value 20 doesn't clash with any code already listed in the switch, so no duplicate case arises. The method's javadoc needs updating to mention both new labels.

Examples. An active network with type TYPE_ETHERNET now probably yields "" from the default branch, and afterwards yields "ETHERNET" before the switch is reached. A mobile network with subtype 20 now yields the system subtype name unchanged, probably "NR", and afterwards yields "5G". Everything else stays as it is: EDGE (2) still gives "2G(2)", UMTS (3) still "3G(3)", LTE still "4G", a "wcdma" name under an unlisted code still "3G(wcdma)", and no connected network still "NO NETWORK".

There is one edge case to accept. Non-standalone 5G usually reports its subtype as LTE, so such phones keep reporting "4G". Detecting that needs telephony display info that this static helper doesn't have. I leave it alone rather than guess. The new labels are only new string values in the same JSON field. No existing label changes, so readers that already handle "WIFI" or "4G" are unaffected.

A test should pin down that subtype 20 gives "5G" and TYPE_ETHERNET gives "ETHERNET". It should also check that Wi-Fi still wins first, that LTE still gives "4G" and that an EDGE connection still gives "2G(2)", so the new branches don't shadow the existing ones.

@@ -25,9 +25,16 @@
 	 */
 	static String TAG = "Romance";
 
+	/**
+	 * Subtype code the system reports for 5G NR. Kept here so the switch below also builds
+	 * against SDK levels that do not define TelephonyManager.NETWORK_TYPE_NR.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Wi-Fi gives "WIFI". Mobile subtypes map to a generation label that keeps the numeric code,
-     * so EDGE (code 2) gives "2G(2)" and UMTS (code 3) gives "3G(3)". LTE gives "4G" with no code.
+     * Wi-Fi gives "WIFI" and wired Ethernet gives "ETHERNET". Mobile subtypes map to a generation
+     * label that keeps the numeric code, so EDGE (code 2) gives "2G(2)" and UMTS (code 3) gives
+     * "3G(3)". LTE gives "4G" and NR gives "5G", both with no code.
      * No active, available and connected network gives "NO NETWORK".
      */
     public static String GetNetStatusName() {
@@ -36,10 +43,12 @@
         // All three checks must pass, so a network that is available but still connecting is
         // reported as "NO NETWORK".
         if (info != null && info.isAvailable() && info.isConnected()) {
-            // Every connected type other than Wi-Fi goes through the subtype switch, not only
-            // mobile.
+            // Wi-Fi and Ethernet have their own labels; every other connected type goes through
+            // the subtype switch, not only mobile.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
             } else {
                 // The system's own subtype name is the result whenever the switch does not replace
                 // it.
@@ -75,6 +84,12 @@
                          * 4G
                          */
                         strSubTypeName = "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        /**
+                         * 5G
+                         */
+                        strSubTypeName = "5G";
                         break;
                     // Unlisted codes are matched by name, ignoring case, so "wcdma" becomes
                     // "3G(wcdma)". Any other name is returned unchanged.
